The group-children endpoint only takes `depth` as a count of levels. A client that wants a group's entire subtree has to guess a number large enough for the deepest branch. If it guesses low, the tree is silently cut short. If it sends a word such as `all`, the request is rejected with 400.

The endpoint should accept `depth=all` and return every level below the group. This should hold both when the whole tree is visible and when only visible subtrees are returned.

Missing depth, integer depths and the rejection of negatives and other text should behave as before. The 400 message should mention the new accepted value.

Today `invoke` reads the `depth` query parameter inline. A null parameter becomes 0, and anything else goes through `Long.parseLong`. A `NumberFormatException` is turned into -1, so that the single `depth < 0` check rejects garbage and negatives alike with a 400 `schema-violation` whose message is "depth must be an integer of at least 0". The parsed number then reaches two places. One is `trim`, which counts it down one per level and empties `:children` when it hits 0. The other is `tops`, which hands the same depth to `trim` for each visible subtree it finds.

The gap is that there is no way to ask for "everything". The tree from `get-group-with-children` already contains every descendant, and `descendants` already walks all of them to build the single RBAC request. So the whole subtree is loaded and authorised on every call anyway. Only the output is cut at `depth`. A client that wants the full hierarchy must pick an arbitrary large integer. `?depth=all` currently fails: `parseLong("all")` throws, depth becomes -1, and the response is 400 with `all` as the offending value.

I want `all` to be a recognised value meaning unbounded depth. The simplest representation that fits the existing code is `Long.MAX_VALUE`. `trim` only ever compares `depth > 0` and passes `depth - 1` to the next level. Starting from `Long.MAX_VALUE`, no real tree comes anywhere near exhausting it, so every level keeps its children. `tops` passes the value through unchanged. Nothing about the visibility logic has to know that "all" exists.

I consider an alternative: give `trim` a separate boolean or a sentinel such as -2, and skip rebuilding when unbounded. I reject it. A sentinel would collide with the "negative means invalid" rule that the single check relies on. Returning the tree as loaded would also skip normalising `:children` into vectors, so the shape would differ between `depth=all` and a large integer depth. Keeping one numeric path means `all` and a sufficiently large integer produce identical output.

The parsing now has three outcomes: missing, `all`, and an integer or garbage. That no longer reads well as an inline try/catch in `invoke`. I pull it into a small static `parseDepth(Object)` next to the other helpers, returning 0, `Long.MAX_VALUE`, the parsed long, or -1. `invoke` keeps its single `depth < 0` check. The comment above it is rewritten, since it currently describes only the integer cases. The 400 message becomes `depth must be an integer of at least 0 or "all"`, so a rejected client learns the alternative. That message change is the one difference a caller of the old, valid forms could notice, and only on an error path.

I match `all` exactly, with `equals`. I do not trim whitespace or ignore case. Today " 2" and "+2" are handled by `parseLong` exactly as they are. I want every previously valid or invalid integer form to keep its outcome, so `parseLong` still sees the raw string. "All" or "ALL" keep producing 400, which is strict but predictable. Loosening it later is easy; tightening it would not be.

With `?depth=all` on a group the subject can view, the current lines give 400 with param `all`. The new lines give 200 with a one-element vector. That element holds the group with every level of `:children` rebuilt as vectors, and leaves end with empty vectors. If the subject cannot view the group or its ancestors but can view a grandchild, the current lines again give 400. The new lines give 200 with a vector holding that grandchild and its complete subtree. With `?depth=2` both versions give the group cut two levels down. With `?depth=x` both give 400, now with the longer message. With no parameter both give the group with an empty `:children` vector.

The file-level comment and the class javadoc describe depth purely as `n`. I extend both to mention `all`, and the `trim` javadoc gains a sentence explaining why `Long.MAX_VALUE` never reaches 0. Otherwise that doc would still claim that depth always empties `:children` at some level. `descendants` and `tops` need no change, because they already ignore depth when walking.

A test should pin down several cases. `depth=all` should return the same tree as a depth equal to the tree's height, both for a visible root and in the visible-subtrees case. A deep leaf should keep an empty `:children` vector under `all`. `All`, `-1` and `x` should still be rejected with 400 carrying the new message. A missing depth should still return the group with no children.

@@ -1,5 +1,6 @@
 /*
- * Answers the group-children request. It parses the depth and loads the group tree, then asks RBAC
+ * Answers the group-children request. It parses the depth, a count of levels or "all" for every
+ * level, and loads the group tree, then asks RBAC
  * once for view on the group, its ancestors and every descendant. It returns either the whole tree
  * cut to depth or, when nothing above is visible, the highest visible subtrees. The three static
  * helpers walk the nested :children maps recursively.
@@ -20,20 +21,17 @@
 
 /**
  * (group-children ctx req id): GET /v1/group-children/<id>?depth=n, [the group with its :children nested n levels
- * (default 0)]; when the subject may not view the group, the topmost groups below it that it may view, each so.
+ * (default 0), or every level for depth=all]; when the subject may not view the group, the topmost groups below it
+ * that it may view, each so.
  */
 public final class http$group_children extends AFunction {
     public Object invoke(Object ctx, Object req, Object id) {
-        // A missing depth means 0, and a non-integer becomes -1 so the single check below rejects
-        // it along with negatives: "2" gives 2, while "x" and "-1" both give 400.
+        // A missing depth means 0 and "all" means every level; any other non-integer becomes -1
+        // so the single check below rejects it along with negatives: "2" gives 2, "all" gives
+        // the whole tree, while "x" and "-1" both give 400.
         Object param = param(req, "depth");
-        long depth;
-        try {
-            depth = param == null ? 0 : Long.parseLong(param.toString());
-        } catch (NumberFormatException e) {
-            depth = -1;
-        }
-        if (depth < 0) throw fail(400, "schema-violation", "depth must be an integer of at least 0", param);
+        long depth = parseDepth(param);
+        if (depth < 0) throw fail(400, "schema-violation", "depth must be an integer of at least 0 or \"all\"", param);
         Object tree = st(ctx, "get-group-with-children", uuid(id), null);
         if (tree == null) throw fail(404, "not-found", "There is no group " + id, id);
         // Only the group's own map, without :children, goes to lineage; ids then holds that
@@ -44,6 +42,21 @@
         // at visible descendants are returned, which may be an empty vector.
         for (Object up : lineage) if (visible.contains(String.valueOf(up))) return json(200, RT.vector(trim(tree, depth)));
         return json(200, tops(tree, visible, depth, PersistentVector.EMPTY.asTransient()).persistent());
+    }
+
+    /**
+     * Reads the depth parameter: missing gives 0, exactly "all" gives Long.MAX_VALUE so trim keeps
+     * every level, an integer gives itself, and anything else gives -1 for the caller to reject.
+     */
+    static long parseDepth(Object param) {
+        if (param == null) return 0;
+        String s = param.toString();
+        if (s.equals("all")) return Long.MAX_VALUE;
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -70,7 +83,8 @@
 
     /**
      * Rebuilds :children as a vector down depth levels and empties it at 0, so depth 1 keeps the
-     * children but empties each of their :children.
+     * children but empties each of their :children. The Long.MAX_VALUE that "all" stands for is
+     * never counted down to 0 by any real tree, so every level is kept, each :children a vector.
      */
     static Object trim(Object tree, long depth) {
         ITransientCollection children = PersistentVector.EMPTY.asTransient();
